The config loader always downloads from the resource path baked into the app resources. There is no way to point a build at a different environment, such as a staging location, without changing resources. I would like callers to be able to supply an alternative path when they create the loader. A config fetched that way must never be served from the cache in place of the normal one, or the other way round.

Today the only constructor reads `AppResourceIds.aws_path` from the context and stores it in `awsPath`. `loadDataFromNetwork` builds the URI from that path, the package name and the version code. The cache key is `"configfile.v." + this.version`, so it depends only on the app version. A caller that wants the config from another environment has no way in. The path is fixed when the loader is constructed, and nothing outside can replace it.

I want a second constructor that takes an override path, with the existing one delegating to it with null. A null or empty override, or one equal to the resource value, means "use the default". The splash screen's `new ConfigFileLoader(this)` therefore behaves exactly as before. I considered a setter instead, but the path is already fixed at construction together with the version and package name. The cache key is also read from those fields, and probably early, when the cache loader wraps this request. A setter called after that point could leave the key and the URL disagreeing, so a constructor argument is the safer shape.

The cache key is the part that needs care. If the override did not affect the key, a staging config and a production config of the same version would both be stored under "configfile.v.N". Whichever downloaded first would then be served to the other for up to `getCacheDuration()`, which is a day. If I changed the key format for everyone, every installed app would miss its existing cached entry once and lose nothing else. That is still a change to stored data for no benefit. So the key stays byte-for-byte the same for the default path. Only a custom path appends a suffix. I use the hex of the path's `hashCode()` rather than the raw path. The key is probably used by the cache layer as a file name, and a path may contain slashes or other characters that do not belong there. A hash collision between two overrides is possible in principle, but it is harmless at this scale.

For example, with version code 42 and no override, the key is "configfile.v.42" both now and afterwards, and the URL comes from the resource path as today. With version 42 and an override of "staging-config", the current code cannot express the request at all. The new code downloads from the URL built with "staging-config". It caches under "configfile.v.42.p." followed by the hex hash of that string, which cannot clash with the production entry. An override equal to the resource value is treated as no override, so it shares the normal key.

I need one boolean field to remember whether the path is custom, and the comment on the cache key has to be updated to describe the suffix. A test should check that the default constructor's key is unchanged and that null or empty overrides give the default key. It should also check that two different overrides give keys that differ from each other and from the default.

@@ -21,17 +21,34 @@
     private Integer version;
     private String packageName;
     private String awsPath;
+    private boolean customPath;
     
     // ------------------------------------------------------------------------------------------------------------------- //
     // Construction
     // ======================================================================================================================
  
 	public ConfigFileLoader(Context ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 * Loads the config from an alternative resource path instead of the one in the app resources,
+	 * for example to point a build at another environment. A null or empty path, or one equal to
+	 * the default, falls back to the default path.
+	 */
+	public ConfigFileLoader(Context ctx, String awsPathOverride) {
 		super(ConfigFile.class);
         // The app version code feeds both the download URL and the cache key.
         this.version = AppSettingsHelper.getVersionCode(ctx);
         this.packageName = ctx.getPackageName();
-        this.awsPath = ctx.getString(AppResourceIds.aws_path);
+        String defaultPath = ctx.getString(AppResourceIds.aws_path);
+        if (awsPathOverride == null || awsPathOverride.length() == 0 || awsPathOverride.equals(defaultPath)) {
+            this.awsPath = defaultPath;
+            this.customPath = false;
+        } else {
+            this.awsPath = awsPathOverride;
+            this.customPath = true;
+        }
 	}
 	
 	/*
@@ -68,7 +85,12 @@
 	 */
 	public final String getCacheKey() {
 		// A new app version gets a new key, so an older cached config is not reused.
-		return "configfile.v." + this.version;
+		String key = "configfile.v." + this.version;
+		// A custom path gets its own key so its config never replaces the default one in the cache.
+		if (this.customPath) {
+			key += ".p." + Integer.toHexString(this.awsPath.hashCode());
+		}
+		return key;
 	}
     
 }
